The example card list only reports plain taps. Screens using it cannot react to a long press on a card, for example to offer extra actions for that course, without reaching into the adapter's views. I'd like the adapter to also report long presses on a row, with the row's position, through an optional listener that can be set or replaced at any time, just like the tap listener. When nobody listens for long presses, or the listener declines one, rows must behave exactly as they do today.

Today each bind resets the holder, fills in the course name, the recommendation text and the cover image, and then attaches a fresh View.OnClickListener to holder.itemView. That listener reads clickListener when the tap happens and, if it is set, calls onExampleClick with the position captured for that bind. There is no other hook on the row. A long press on a card today ends up as an ordinary tap once the finger lifts, because no long-click handler is attached. A screen that wants a secondary action has no clean way to get one.

The natural fit is to follow the tap path exactly. I add a second optional listener field, a setter for it, and a small public interface next to OnExampleClickListener. I also attach a View.OnLongClickListener to holder.itemView during bindView, beside the existing click handler. Like the tap handler, the long-click handler reads the field when the press happens rather than at bind time. So the documented promise that a listener can be set or replaced at any time holds for long presses too, without forcing a rebind.

I considered extending OnExampleClickListener with a second method instead of adding a new interface. That would break every existing implementer of the interface, and other parts of the program probably implement it. A separate interface keeps current callers compiling and getting what they get today. I also considered attaching the long-click handler only when a listener is present. That would make a listener set after the rows are bound do nothing until the next bind, which contradicts how the tap listener is described in the field comment.

The interface method returns a boolean, mirroring View.OnLongClickListener. The handler returns true only when longClickListener is not null and the listener itself returns true. On Android, a long-click handler that returns false does not mark the press as handled, so on release the view still performs its click. That is what keeps today's behaviour intact. With no long-click listener set, the handler returns false, the finger lifts, and onExampleClick fires exactly as it does now. A listener that wants to consume the press returns true, and then no tap is reported for that gesture.

For example, take row 3 of a list with a tap listener set and no long-click listener. Under the present lines a long press and release calls onExampleClick(3). Under the new lines the long-click handler returns false, and the release still calls onExampleClick(3), so nothing changes. Now set a long-click listener that returns true. The same gesture calls onExampleLongClick(3), its true result consumes the press, and onExampleClick is not called. If that listener returned false instead, both onExampleLongClick(3) and, on release, onExampleClick(3) would be called.

One side effect of calling setOnLongClickListener is that the item view becomes long-clickable even when no listener is set. For touch this is harmless because of the false return. Accessibility services may now offer a long-press action on each row, which does nothing unless a listener is attached. I accept that for the sake of the late-binding behaviour, and it matches how the tap handler is always attached regardless of clickListener.

The position reported to the long-click listener is the same captured position the tap handler uses. So it carries the same caveat: if items move without a rebind, both handlers report the old position. I keep the two consistent rather than fixing one of them in isolation. Changing how positions are resolved is a separate concern from adding the long press, and probably interacts with how HFRecyclerViewAdapter offsets headers, which I would have to check first.

Comments need updating where the change makes them false. The class header says the adapter reports taps through an optional OnExampleClickListener, and now it also reports long presses. The inline comment in bindView says a new click handler replaces the previous one on each bind, and now both handlers are replaced. I document the new field's null behaviour in the same style as clickListener. I also document on the interface what the boolean return means, since that is the one part a caller can get wrong.

Nothing else in the holder needs to change. reset only touches texts and the image, and both listeners are overwritten on every bind anyway, so a recycled row never keeps a handler from its previous item. getViewType, generateViewHolder and the display options are untouched.

A test should pin down three cases on a bound row. First, with only a tap listener, performLongClick returns false and a subsequent click still reports the position. Second, with a long-click listener returning true, performLongClick returns true and reports the bound position. Third, setting the long-click listener after binding takes effect without rebinding. It should also check that a null long-click listener after a previous non-null one makes long presses fall through to taps again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExampleVo items as cards, each with a course name, a recommendation text and a
- * cover image, and reports taps through an optional OnExampleClickListener. Every row uses the
+ * cover image, and reports taps through an optional OnExampleClickListener and long presses through
+ * an optional OnExampleLongClickListener. Every row uses the
  * same layout, so generateViewHolder inflates a single item layout and bindView fills it from
  * mDataList at the given position. Each bind first resets the holder so a recycled row shows the
  * placeholder and empty text until the new data is set.
@@ -34,6 +35,11 @@
      * because the click handler reads it when the tap happens.
      */
     private OnExampleClickListener clickListener = null;
+    /**
+     * Optional, like clickListener; long presses fall through to the normal tap handling while it
+     * is null, and it is read when the long press happens so it can be set or replaced at any time.
+     */
+    private OnExampleLongClickListener longClickListener = null;
 
     public ExampleAdapter(List<ExampleVo> data) {
         super(data);
@@ -65,8 +71,8 @@
         holder.exampleName.setText(exampleVo.getCourseName());
         holder.exampleRecommend.setText(exampleVo.getRecommendText());
         ImageLoaderHelper.getInstance().displayImage(exampleVo.getCoverUrl(), holder.exampleImage, displayOptions);
-        // A new click handler replaces the previous one on each bind and reports the position this
-        // bind was called with.
+        // New click and long-click handlers replace the previous ones on each bind and report the
+        // position this bind was called with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +81,25 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click handler above, so rows behave as
+                // before when no long-click listener is set or the listener declines the press.
+                return longClickListener != null && longClickListener.onExampleLongClick(position);
+            }
+        });
     }
 
     public void setOnExampleClickListener(OnExampleClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnExampleLongClickListener(OnExampleLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -113,4 +134,12 @@
     public interface OnExampleClickListener {
         void onExampleClick(int pos);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap is reported for
+     * it; returning false lets the row go on to report a normal tap when released.
+     */
+    public interface OnExampleLongClickListener {
+        boolean onExampleLongClick(int pos);
+    }
 }
